When a component is too wide and too tall for one sheet, its pages always come out along the top row from left to right and then down. For a long table that spills sideways this is awkward: consecutive sheets do not continue the same columns, so the stack has to be re-sorted by hand. Let callers choose to have pages run down each column before moving right. The current order must stay the default, the page count must not depend on the choice, and a page index must still mean the same tile when counting and printing. An unsupported order value should be refused.

The tile order is fixed by the shape of the loops. In print the outer loop advances currentBaseY and the inner one advances currentBaseX, and currentPage goes up by one for each tile until it equals pageIndex. So index 0 is the top left tile, index 1 is the one to its right, and the second row starts only when the first is used up. No setting takes part in that.

That order suits a component that is mostly wide. For one that is mostly tall and slightly too wide it is the less useful one, because a reader following the same columns down has to skip a sheet each time. Choosing between these two orders is a common print option, and here only the mapping from page index to tile stands in the way.

The second thing I notice is that getNumberOfPages holds its own copy of the same double loop. It relies on the two copies agreeing, which the comment in print says outright. If I add an order option to print alone, the count happens to remain right, but two walks would have to be kept in step while one of them has also grown a reordering step. I would rather have one walk that both methods use.

The obvious approach is to swap the loops when the other order is chosen: fix currentBaseX, run down currentBaseY, then move right. I decide against it. getPrintSize takes both startX and startY, and the present walk advances down by the height of the last size it got in a row. A swapped walk would advance right by the width of the last size it got in a column. If a subclass ever lets the width depend on the row, the two walks would cut the component differently, and the set of pages would change with the order.

The break conditions point the same way. A zero width ends the current row, while a zero height after a row ends the whole walk. Swapping the loops would mean swapping the meaning of those two as well, and it is easy to lose a tile at the edge. Leaving the walk as it is and only rearranging its result avoids the question altogether.

So the walk moves into getTileRows, which keeps the loops, the sizing of a component that has no size yet and both breaks, and records each tile as a Rectangle in a list per row. A Rectangle carries exactly the four numbers needed: the start point and the print size. getPageTiles then flattens the rows. For ACROSS_THEN_DOWN it appends each row whole, and for DOWN_THEN_ACROSS it takes the first tile of every row, then the second of every row, and so on. Neither order invents or drops a tile.

Take a component 1000 wide and 1600 high, with getPrintSize giving 500 by 800 for every tile. The present loops visit (0, 0), (500, 0), (0, 800) and (500, 800), so pageIndex 1 paints the tile at (500, 0). With the default order the new list holds the same four in the same sequence, and index 1 is still (500, 0). With DOWN_THEN_ACROSS the list is (0, 0), (0, 800), (500, 0), (500, 800), and index 1 paints (0, 800). The count is 4 either way, and index 4 gives NO_SUCH_PAGE both today and afterwards.

Rows need not all have the same number of tiles, since a zero width can end one early. Suppose the first row gives two tiles and the second gives one, because the size at (500, 800) has width 0. Today that is 3 pages. Going down first, the first column gives (0, 0) and (0, 800), and the second gives only (500, 0), still 3 pages. The column loop therefore has to run up to the longest row and skip the rows that are too short, instead of trusting the length of the first one.

A tile with a positive width but zero height is counted as a page by the present code before the walk stops. I keep that, because the tile is recorded before the height is tested. A row whose very first width is 0 leaves an empty list, which adds no page in either order, and the walk still moves on by that row's height just as it does now.

In print itself, the test on pageIndex becomes a range check against the list. A negative index never equals currentPage today and falls through to NO_SUCH_PAGE, so the check covers the lower bound too; otherwise the list lookup would throw. The footer, then the header, then paintComponent are called in the same sequence as before, with the row header width and column header height added to the tile size as now. TablePrinter overrides paintComponent, and it goes on receiving a start point and a size of the same kind.

Repeated row and column headers need no special handling. getRowHeaderWidth and getColumnHeaderHeight are given the tile's start coordinate and not a page number, and both GridCellPanePrinter and TablePrinter also ask displayHeaderOnPage about a start coordinate. A tile therefore keeps its headers wherever it lands in the sequence; only its position in the stack changes.

There is a cost. Today print stops walking once it reaches the requested tile, while the shared list always covers the whole component, so early pages ask getPrintSize more often than before. getNumberOfPages already does a full walk, so this is the price of one more count per page and not a new kind of work. I do not keep the list between calls, because the component size, the scale or the page format may change in between. It also assumes that getPrintSize depends only on its arguments and the printer's settings; that is probably so for the two subclasses, but it still has to be checked.

For the setting I follow the file's habit of int constants, with a private field that starts at ACROSS_THEN_DOWN so existing callers see no difference. The setter throws IllegalArgumentException for anything else. Plain ints are easy to mix up here: NO_PAGES is 2 and says something about headers, and passing it as an order should fail at once instead of quietly picking one of the two. The order has to be chosen before the job starts, since changing it midway would make an index point at another tile; the setter's comment says so.

A test should use a small subclass with a fixed print size that overrides paintComponent to record startX and startY. It should pin down the default sequence, the down-first sequence for the 1000 by 1600 case, equal counts in both orders, and the uneven row case. It should also check that an index of -1 and one equal to the count both return NO_SUCH_PAGE, and that the setter refuses 2 and leaves the previous order in place.

@@ -1,8 +1,9 @@
 /*
  * Splits one Swing component into page-sized tiles and prints them, with an optional HTML header
  * and footer and optional row and column headers repeated beside each tile. Subclasses decide the
- * tile size through getPrintSize. print and getNumberOfPages walk the tiles in the same order, the
- * top row from left to right and then down, so a page index means the same tile in both. The
+ * tile size through getPrintSize. print and getNumberOfPages use the same list of tiles, sorted by
+ * the page order (by default the top row from left to right and then down), so a page index means
+ * the same tile in both. The
  * shared scale field, set from the ScalingInfo mode, shrinks the drawing of the component, while
  * the header and footer are drawn unscaled in page units. Header and footer heights take room from
  * the tiles, so they change the page count.
@@ -17,6 +18,8 @@
 import java.awt.RenderingHints;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
@@ -65,6 +68,16 @@
 	public static final int FIRST_PAGE_ONLY = 1;
 
 	public static final int NO_PAGES = 2;
+
+	/**
+	 * Page orders: along each row of tiles before moving down, or down each column of tiles
+	 * before moving right.
+	 */
+	public static final int ACROSS_THEN_DOWN = 0;
+
+	public static final int DOWN_THEN_ACROSS = 1;
+
+	private int pageOrder = ACROSS_THEN_DOWN;
 
 	public ComponentPrinter(String title, Component component, PageFormat pageFormat) {
 		this.title = title;
@@ -80,6 +93,58 @@
 
 	public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) {
 
+		// getNumberOfPages counts the same list, so pageIndex picks the same tile here.
+		List<Rectangle> tiles = getPageTiles();
+		if (pageIndex < 0 || pageIndex >= tiles.size()) {
+			return NO_SUCH_PAGE;
+		}
+		Rectangle tile = tiles.get(pageIndex);
+
+		// Footer and header are painted before paintComponent scales the graphics, so they stay
+		// at page scale.
+		paintFooter(graphics);
+		paintHeader(graphics);
+		// The size passed in adds the header room back, because paintComponent subtracts it again
+		// to get the clip for the body.
+		paintComponent(graphics, tile.x, tile.y,
+				new Dimension(tile.width + getRowHeaderWidth(tile.x), tile.height + getColumnHeaderHeight(tile.y)));
+		return PAGE_EXISTS;
+	}
+
+	/**
+	 * Gives all tiles sorted by the page order; the index in the list is the page index.
+	 */
+	private List<Rectangle> getPageTiles() {
+		List<List<Rectangle>> rows = getTileRows();
+		List<Rectangle> tiles = new ArrayList<Rectangle>();
+
+		if (pageOrder == ACROSS_THEN_DOWN) {
+			for (List<Rectangle> row : rows) {
+				tiles.addAll(row);
+			}
+			return tiles;
+		}
+
+		int columnCount = 0;
+		for (List<Rectangle> row : rows) {
+			columnCount = Math.max(columnCount, row.size());
+		}
+		for (int column = 0; column < columnCount; column++) {
+			for (List<Rectangle> row : rows) {
+				// A row can end early, so not every row has a tile in this column.
+				if (column < row.size()) {
+					tiles.add(row.get(column));
+				}
+			}
+		}
+		return tiles;
+	}
+
+	/**
+	 * Splits the component into tiles, row by row. The split is the same for every page order.
+	 */
+	private List<List<Rectangle>> getTileRows() {
+
 		Dimension printSize = null;
 		// A component that was never laid out has zero size; giving it its preferred size tells
 		// the tile walk how far to go.
@@ -91,11 +156,11 @@
 
 		int currentBaseX = 0;
 		int currentBaseY = 0;
-		int currentPage = 0;
-
-		// Tiles are counted in the same order as in getNumberOfPages, so pageIndex picks the same
-		// tile here.
+
+		List<List<Rectangle>> rows = new ArrayList<List<Rectangle>>();
 		for(currentBaseY = 0; currentBaseY < componentHeight; currentBaseY += printSize.height) {
+			List<Rectangle> row = new ArrayList<Rectangle>();
+			rows.add(row);
 			for (currentBaseX = 0; currentBaseX < componentWidth; currentBaseX += printSize.width) {
 
 				printSize = getPrintSize(currentBaseX, currentBaseY);
@@ -105,25 +170,13 @@
 					break;
 				}
 
-		        if (currentPage == pageIndex) {
-	        		// Footer and header are painted before paintComponent scales the graphics, so
-	        		// they stay at page scale.
-	        		paintFooter(graphics);
-	        		paintHeader(graphics);
-	        		// The size passed in adds the header room back, because paintComponent
-	        		// subtracts it again to get the clip for the body.
-	        		paintComponent(graphics, currentBaseX, currentBaseY,
-		                new Dimension(printSize.width + getRowHeaderWidth(currentBaseX), printSize.height + getColumnHeaderHeight(currentBaseY)));
-		            return PAGE_EXISTS;
-		        } else {
-		            currentPage++;
-		        }
+				row.add(new Rectangle(currentBaseX, currentBaseY, printSize.width, printSize.height));
 			}
 			if (printSize.height == 0){
 				break;
 			}
 		}
-		return NO_SUCH_PAGE;
+		return rows;
 	}
 
 	abstract protected Dimension getPrintSize(int startX, int startY);
@@ -316,37 +369,11 @@
 	}
 
 	/**
-	 * Counts tiles with the same walk as print; it calls getPrintSize but paints nothing.
+	 * Counts the tiles that print uses; it calls getPrintSize but paints nothing. The count does
+	 * not depend on the page order.
 	 */
 	public int getNumberOfPages() {
-
-		if(component.getWidth() == 0 || component.getHeight() == 0){
-			component.setSize(component.getPreferredSize());
-		}
-		int componentWidth = component.getWidth();
-		int componentHeight = component.getHeight();
-
-		int currentBaseX = 0;
-		int currentBaseY = 0;
-		int currentPage = 0;
-
-		Dimension printSize = null;
-
-		for(currentBaseY = 0; currentBaseY < componentHeight; currentBaseY += printSize.height) {
-			for (currentBaseX = 0; currentBaseX < componentWidth; currentBaseX += printSize.width) {
-
-				printSize = getPrintSize(currentBaseX, currentBaseY);
-				if (printSize.width == 0){
-					break;
-				}
-				currentPage++;
-			}
-			if (printSize.height == 0){
-				break;
-			}
-		}
-
-		return currentPage;
+		return getPageTiles().size();
 	}
 
 	public Printable getPrintable(int pageIndex) {
@@ -423,6 +450,23 @@
 		}
 	}
 
+	public int getPageOrder() {
+		return pageOrder;
+	}
+
+	/**
+	 * Set this before printing starts, because it changes which tile a page index means.
+	 *
+	 * @param pageOrder
+	 *            ACROSS_THEN_DOWN or DOWN_THEN_ACROSS
+	 */
+	public void setPageOrder(int pageOrder) {
+		if (pageOrder != ACROSS_THEN_DOWN && pageOrder != DOWN_THEN_ACROSS) {
+			throw new IllegalArgumentException("Unknown page order: " + pageOrder);
+		}
+		this.pageOrder = pageOrder;
+	}
+
 	public String getTitle() {
 		return title;
 	}
